The return bill's totals are only checked for a single picked good: one row with a return quantity and a tax price. Nothing shows that two picked goods with different quantities and prices are each charged on their own and then summed, or that deleting one of them leaves only the other's charge. A mix-up between rows would go unnoticed, and on a return bill that means a wrong amount. Please cover both situations, checking the reported count and total, and keep the existing single-good check as strict as it is.

The header comment says how these tests work: each one merges or removes goods and reads the last recorded showGoodsSummary call, whose first argument is the count and whose second is the sum of the tax amounts. It also says that only the last test builds its goods through ZhyAddDeliveryActivity.toOrderGoods, which is where a tax amount is derived from quantity and price. So everything that is known about goods a user actually picks rests on that one test.

That test picks one good, C3, with a return of 4 at a tax price of 2.5, and expects a count of 1 and a total of 10.0. With one row, the sum and the row's own charge are the same number. If the conversion carried the first row's price over to the next, or if the total multiplied all quantities by one price, this input would still give 10.0. The check is right, but it cannot tell those mistakes apart from correct behaviour.

Two rows with different quantities and different prices close that gap. I take C3 at 4 times 2.5 and D4 at 3 times 1.5, which give 10.0 and 4.5, so the summary has to report 2 goods and 14.5. The wrong readings land elsewhere: 7 pieces at 2.5 make 17.5, 7 pieces at 1.5 make 10.5, and counting only one row gives 10.0 or 4.5. All the numbers are exact in binary, so the existing tolerance of 1e-9 is ample and I have no reason to loosen it.

The second situation is deleting a picked good. The other way of making goods here, the goods helper, sets a code and a tax amount directly, so a deletion among such rows says nothing about rows whose amount was computed. Starting from the same two picked goods and deleting C3, the last summary should be 1 good and 4.5. Because the merge alone gives 14.5, a summary that is not refreshed after the deletion fails, and so does one that drops the wrong row, since that would leave 10.0. I also compare getGoodsCount with 1, so that the presenter's own count has to agree with the one it reports to the view.

For the deleted row I pass goods("C3", 0), an object that shares only the code with the picked row. This relies on the presenter matching rows by goods code and on toOrderGoods carrying that code over. Both are probably so, given that a code is the one identifying field these helpers set, but it still has to be checked by running the test. If a picked row could not be found by its code, that would be worth knowing anyway.

Deleting also needs a list that can shrink. The presenter probably keeps the merged list it is handed, so I copy the converted goods into a new ArrayList before merging them in the deletion test. That keeps the test about totals instead of about which kind of list toOrderGoods happens to return. The test that only merges has no need of the copy and passes the converted list straight on, as the single-good test does.

Building a picked good takes four statements today, and five of them across three tests would bury the numbers that matter. I prefer a small static helper next to goods, taking code, quantity and tax price, so that each case reads as its own arithmetic. An int quantity and a double price match the literals 4 and 2.5 that the setters already accept. The single-good test uses the helper too, with the same C3, 4 and 2.5, and its assertions of 1 and 10.0 stay exactly as they are.

Folding the new rows into the existing single-good test would be shorter, but a failure would then no longer say whether the multiplication, the summing or the deletion is at fault. Separate tests keep that clear. The header comment has to follow, because its sentence about the last test would be wrong once three tests go through toOrderGoods. Only test code is involved, so nothing changes for users of the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs AddDeliveryPresenter with a dynamic proxy as its view that records every showGoodsSummary
  * call. Each test merges or removes goods and reads the last recorded summary: its first argument
- * is the count of goods and its second the sum of their tax amounts. The last test builds goods
- * through ZhyAddDeliveryActivity.toOrderGoods so the tax amount comes from quantity and price.
+ * is the count of goods and its second the sum of their tax amounts. The tests of picked goods
+ * build them through ZhyAddDeliveryActivity.toOrderGoods so the tax amount comes from quantity
+ * and price.
  */
 package com.pelvatix.supplychain.mendianbao.app.delivery.add;
 
@@ -39,6 +40,15 @@
         DeliveryOrderGoods g = new DeliveryOrderGoods();
         g.setGoodsCode(code);
         g.setTaxAmount(amount);
+        return g;
+    }
+
+    /** A good as the user picks it: it carries a quantity and a price but no tax amount yet. */
+    private static DeliveryGoods picked(String code, int returnNum, double taxPrice) {
+        DeliveryGoods g = new DeliveryGoods();
+        g.setGoodsCode(code);
+        g.setReturnNum(returnNum);
+        g.setTaxPrice(taxPrice);
         return g;
     }
 
@@ -89,10 +99,7 @@
     @Test
     public void pickedGoodsAreChargedAtQuantityTimesPrice() {
         AddDeliveryPresenter presenter = presenter();
-        DeliveryGoods picked = new DeliveryGoods();
-        picked.setGoodsCode("C3");
-        picked.setReturnNum(4);
-        picked.setTaxPrice(2.5);
+        DeliveryGoods picked = picked("C3", 4, 2.5);
 
         // A return of 4 at a tax price of 2.5 must come out as a tax amount of 10.0.
         presenter.mergeGoods(ZhyAddDeliveryActivity.toOrderGoods(Collections.singletonList(picked)));
@@ -101,4 +108,33 @@
         assertEquals(1, last[0]);
         assertEquals(10.0, (Double) last[1], 1e-9);
     }
+
+    @Test
+    public void severalPickedGoodsAreEachChargedAtTheirOwnPrice() {
+        AddDeliveryPresenter presenter = presenter();
+
+        // 4 at 2.5 plus 3 at 1.5 gives 10.0 plus 4.5; one price for all 7 would give another total.
+        presenter.mergeGoods(ZhyAddDeliveryActivity.toOrderGoods(
+                Arrays.asList(picked("C3", 4, 2.5), picked("D4", 3, 1.5))));
+
+        Object[] last = summaries.get(summaries.size() - 1);
+        assertEquals(2, last[0]);
+        assertEquals(14.5, (Double) last[1], 1e-9);
+    }
+
+    @Test
+    public void removedPickedGoodLeavesTheChargeOfTheOther() {
+        AddDeliveryPresenter presenter = presenter();
+        // Copied into an ArrayList so the merged list is modifiable whatever toOrderGoods returns.
+        presenter.mergeGoods(new ArrayList<>(ZhyAddDeliveryActivity.toOrderGoods(
+                Arrays.asList(picked("C3", 4, 2.5), picked("D4", 3, 1.5)))));
+
+        // C3 goes with its 10.0; D4 alone remains at 3 times 1.5.
+        presenter.updateGoodsList(Collections.singletonList(goods("C3", 0)), "delete");
+
+        Object[] last = summaries.get(summaries.size() - 1);
+        assertEquals(1, last[0]);
+        assertEquals(4.5, (Double) last[1], 1e-9);
+        assertEquals(1, presenter.getGoodsCount());
+    }
 }
